The related-store cards on a store detail page show every store in the list they are given. If that list contains the store already open, the page recommends itself, and tapping that card just opens the same store again. A page that creates these cards should be able to say which store it is showing, and that store should then be left out, with the other cards in their existing order. The list the page passes in must not be altered. Pages that do not name a store must get exactly the cards they get today.

The constructor takes a context and a list of CorrelationBean and hands that list straight to the superclass, along with the item layout. Nothing between the caller and the superclass looks at what the list contains, so every entry probably becomes a card. The adapter also has no notion of which store the surrounding page is about. If the related list includes that store, it gets a card like any other, and the tap handler sends the user through ProtocolUtils.goYummyStoreInfo to the page they are already on. Whether the server ever returns such an entry still has to be checked, but this class has no means of coping with it.

The missing piece is the sid of the open store, and only the page can supply it. I therefore want a constructor that accepts it as a third argument. YummyStoreInfoActivity builds the adapter with itself and bean.getCorrelation(), so the two-argument form has to survive. It can delegate with null, meaning that no store was named. Until the activity passes its own sid, its cards stay as they are; switching it over is a separate, small step outside this class.

The filtering belongs before the superclass receives the list. Hiding the view while binding would be the other obvious route, but a hidden row still counts as an item and can leave a gap or stray spacing in the list. Ignoring the tap would be worse, since the pointless card would remain and simply seem broken. If the superclass never sees the entry, item count and positions should agree with what is drawn. Because the work happens inside the super call, the helper has to be static, which suits it: it needs only the list and the sid.

Matching should be on sid, because that is the identifier the tap uses both for the share URL and for opening the detail page. Two stores can share a name, for instance branches of one chain, so comparing store names could drop a legitimate recommendation. Calling equals on the current sid also means that an entry with no sid of its own is simply kept. I use a plain loop into a new ArrayList and not removal from the given list, since that list comes from the page's data object and the page may still read it for something else.

Take entries with sids "12", "7" and "30" on the page of store "7". Today all three go to the superclass, and the middle card leads back to the same page. With "7" given as the current store, the superclass receives "12" and "30", in that order, while the caller's list still holds three entries. With the two-argument constructor, or with null as the sid, the very same list object is passed on, so nothing differs for existing code, including any later changes the caller makes to that list.

That last point marks a real difference for callers who do name a store: the adapter then holds a copy, so entries added to the original list afterwards will not reach it. I think that is acceptable for a page that builds its adapter from a finished response, but it deserves a sentence in the constructor's comment. A null list is passed through untouched, so the superclass treats it however it does now. If the open store is the only entry, the result is an empty list and no cards; whether the page should then also hide any heading above them is for the page to decide and still has to be checked.

A test should pin down that the named store is absent, that the remaining entries keep their order, and that the source list is unchanged in size and content. It should also cover a sid that matches nothing, where all entries remain, and an entry whose sid is null. For the two-argument constructor, it should confirm that the full list is used. The comment at the top of the class should mention the new choice too, since it describes what the cards show.

@@ -2,7 +2,8 @@
  * Binds the related-store cards on a store detail page, each with an image, the store name, the
  * discount name and a price line formatted from a string resource. Tapping a card builds a
  * ShareBean for that store from its sid and share URL. It then opens the store's detail page and
- * logs a statistics event.
+ * logs a statistics event. A page can name the store it is showing, and that store is then left
+ * out of the cards.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,18 @@
     private String str_before_discount_per_capita;
 
     public YummyStoreInfoGuessLikeAdapter(Context context, List<YummyStoreInfoData.DataBean.CorrelationBean> datas) {
-        super(context, R.layout.view_yummy_store_guess_like_item, datas);
+        this(context, datas, null);
+    }
+
+    /**
+     * Shows the related stores without the one whose page is open. When a store is named, the
+     * adapter works on a copy, so later changes to datas do not reach it.
+     *
+     * @param currentSid sid of the store being shown, or null to show every entry of datas
+     */
+    public YummyStoreInfoGuessLikeAdapter(Context context, List<YummyStoreInfoData.DataBean.CorrelationBean> datas
+            , String currentSid) {
+        super(context, R.layout.view_yummy_store_guess_like_item, withoutCurrentStore(datas, currentSid));
         str_before_discount_per_capita = context.getResources().getString(R.string.str_before_discount_per_capita);
     }
 
@@ -62,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of datas in their order, leaving out the store with the given sid.
+     * The given list itself is never modified.
+     */
+    private static List<YummyStoreInfoData.DataBean.CorrelationBean> withoutCurrentStore(
+            List<YummyStoreInfoData.DataBean.CorrelationBean> datas, String currentSid) {
+        if (datas == null || currentSid == null) {
+            return datas;
+        }
+        List<YummyStoreInfoData.DataBean.CorrelationBean> others = new ArrayList<>(datas.size());
+        for (YummyStoreInfoData.DataBean.CorrelationBean bean : datas) {
+            // The sid decides, because different stores can carry the same name.
+            if (!currentSid.equals(bean.getSid())) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
 }
